Every Totals entry of the CycleSummaryMsg is meant to hold the sums over all parties, but the only way to write one is to hand over sums that are already finished. Whoever builds the message has to carry a separate running count and amount for each entry, plus the in-favor and against pairs for commissions and reversals, and a mix-up goes unnoticed. Let these functions gather the figures party by party and write an entry from what was gathered. An entry no party contributed to is zero, and an unknown entry name is refused. Existing calls keep working unchanged.

The class comment says that each Totals entry is added with the sums over all parties, and the helper behind the CreateTotal_ functions shows how little of that happens here. It takes a finished noTrx and a finished amount, adds an element to the section and stores the two values. The summing itself has no home in this class; it is left entirely to whoever calls.

That is a real burden because of the number of entries. There are 34 with a count and an amount, and two more, commissions and reversals, with In_favor and Against. Keeping all of them by hand means 34 running counts, 34 running amounts and four further amounts, 72 loose values in all, each to be matched to the right call at the end. The flow that builds the message calls these functions one entry after another, so it probably carries something of that sort today.

The types do not help with mistakes. Every CreateTotal_ function has the same parameters: a section, an int and a BigDecimal. Passing the debit amount where the credit amount belongs compiles and writes a plausible figure. For commissions and reversals, two BigDecimal values stand side by side and can be swapped just as quietly. What I want is for the figure and the name of its entry to stay together from the first party to the written element.

So I add a small holder, PartySums, which keeps the sums for one message under the name of the entry. AddParty adds one party's count and amount, AddPartyForCommRev adds one party's in-favor and against amounts, and CreateTotalFromParties and CreateTotalForCommRevFromParties write an element from what has been gathered. The caller still goes through the parties, because that is where the message structure is known.

I consider going further and letting this class read the counters out of each party's Balance. The code here only ever writes to a DataObject, through objSetInt and objSetBigDecimal, and reading back would rest on runtime calls this class does not use so far. Taking the plain int and BigDecimal is enough and keeps the arithmetic easy to test. The other shape the class suggests, one adding function per entry in the manner of InitTotal_, means 36 more near-identical methods, and the holder would still need a key to tell the entries apart.

Using a name as the key raises the question of misspellings. The entry names are not uniform: it is SubtotalAchInFavor with a small t, but SubTotalPseInFavor with a capital one. If the holder created sums on demand, a caller who adds under one spelling and writes under another would get a zero entry and no hint of why. I therefore list the valid names, spelled exactly as the CreateTotal_ functions end, and let the holder start with precisely those at zero.

The lookup then does the checking at no extra cost. A name with no sum in the map asked for leads to an IllegalArgumentException that quotes it, so AddParty with "SubtotalPseInFavor" fails with "No such sum for Totals entry: SubtotalPseInFavor". The two kinds of entry live in different maps, which means AddParty with "CommissionsTotal" is refused as well, since that entry has no count. The message speaks of the sum and not of the entry, so it stays true in that case too.

As an example, take three parties whose PSEDebits are 2 transactions for 100.50, none for 0, and 3 for 50.25. Under the present lines the caller has to arrive at 5 and 150.75 itself and pass them to CreateTotal_CycleSummaryMsgTotals_PSEDebits. With the new functions it calls AddParty three times with "PSEDebits" and then CreateTotalFromParties, and the element gets NoTrx 5 and Amount 150.75. It goes through the same createTotal helper, so an element written either way is built identically.

The second example is a cycle in which nobody adds anything to an entry. CreateTotalFromParties then writes NoTrx 0 and Amount 0, from the same BigDecimal.ZERO that initTotal gives a party's counter. Starting from ZERO does not disturb the scale of real amounts either: ZERO plus 100.50 is 100.50 with its two decimals. An entry to which only whole amounts are added stays without decimals, and I leave that alone, because rounding or padding is not something these functions do now.

Counts are ints because NoTrx is stored with objSetInt. A plain addition past 2147483647 would wrap to a negative count and be written without complaint, so I use Math.addExact, which throws instead. That limit is remote for one cycle, but a settlement summary is the wrong place for a silently negative number. AddParty works out both new values before it stores either of them, so a failed call leaves the count and the amount of that entry as they were and still in step with each other.

On the writing side the sums are looked up while the arguments are evaluated, that is, before addElement runs. A wrong name therefore leaves the section without a half-filled element. The holder is meant for one message: it uses ordinary hash maps and has no way to be reset, so a new message gets a new instance. Nothing new is kept in static state apart from the two lists of names, so messages built at the same time do not touch each other as long as each has its own holder.

The commissions and reversals functions currently repeat the same three statements. The new way of writing those entries needs them a third time, so I move them into createTotalForCommRev, next to createTotal, and let both public functions call it. The order stays the same: add the element, set In_favor, set Against. Their names and parameters do not change, nor do those of the CreateTotal_ functions, so the existing calls in the flow compile and write what they write today.

Tests should pin down the three-party sum, the untouched entry at zero, and the in-favor and against amounts staying separate when they differ, for example 10 and 4. They should also check that an unknown name is refused both when adding and when writing, and that the section has no new element after a refused write. A loop over both name lists is worthwhile as well: each name should have a public function ending in it, which catches a list that drifts away from the functions.

That drift is the price of this solution. A new entry in the message now needs its name in the list besides its own functions. I accept it because forgetting it fails loudly on the first call with that name, whereas the hand-kept sums fail by printing a wrong figure. The class comment also gets a sentence on building the sums party by party, so that someone who reads about the CreateTotal_ functions learns there is a choice. Moving the flow over to the holder can follow separately, entry by entry, since both ways can be used in the same message.

@@ -1,6 +1,8 @@
 package com.evsano.cartridge.cyclesummaryrest;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evsano.cartridge.servicetransactionscalculatorrest.service_transactions_calculator_restFunctions;
 import com.evsano.cartridge.paymentcontroldata_manual_action.PaymentControlData_manual_actionFunctions;
@@ -18,7 +20,9 @@
  * settlement and consolidated balance downloads, and the counters of the CycleSummaryMsg: each
  * count (NoTrx) and amount (Amount) of a party's Balance starts at zero (InitTotal_), and each
  * Totals entry is added with the sums over all parties (CreateTotal_; In_favor and Against for
- * commissions and reversals).
+ * commissions and reversals). The sums can be built up party by party in a PartySums (AddParty,
+ * AddPartyForCommRev) and written from there (CreateTotalFromParties,
+ * CreateTotalForCommRevFromParties).
  */
 public class cycle_summary_restFunctions extends Functions
 {
@@ -50,6 +54,21 @@
         return service_transactions_calculator_restFunctions.WriteFile(tmpDirectory, fileName, message);
     }
 
+    /** The Totals entries with NoTrx and Amount, named as their CreateTotal_ functions end. */
+    static final String[] TRX_TOTALS = {
+        "PSEDebits", "PSECredits", "SSSDebits", "SSSCredits", "SSS15Debits", "SSS15Credits",
+        "DIANDebits", "DIANCredits", "ONIFDebits", "ONIFCredits",
+        "SubtotalAchInFavor", "SubtotalAchAgainst", "TotalAchInFavor", "TotalAchAgainst",
+        "SubTotalPseInFavor", "SubTotalPseAgainst", "TotalPseInFavor", "TotalPseAgainst",
+        "Sent_moncr", "Sent_mondb", "Sent_devcr", "Sent_devdb",
+        "Sent_precr", "Sent_predb", "Sent_dvprc", "Sent_dvprd",
+        "Received_moncr", "Received_mondb", "Received_devcr", "Received_devdb",
+        "Received_precr", "Received_predb", "Received_dvprc", "Received_dvprd"
+    };
+
+    /** The Totals entries with In_favor and Against. */
+    static final String[] COMM_REV_TOTALS = {"CommissionsTotal", "ReversalsTotal"};
+
     static void initTotal(DataObject total) throws TransformException
     {
         DataObjectFunctions.objSetInt(total, "NoTrx", 0);
@@ -63,358 +82,428 @@
         DataObjectFunctions.objSetBigDecimal(total, "Amount", amount);
     }
 
-    public static void InitTotal_CycleSummaryMsgBalance_PSEDebits(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_PSECredits(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_SSSDebits(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_SSSCredits(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_SSS15Debits(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_SSS15Credits(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_DIANDebits(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_DIANCredits(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_ONIFDebits(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_ONIFCredits(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_SubtotalAchInFavor(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_SubtotalAchAgainst(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_TotalAchInFavor(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_TotalAchAgainst(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_SubTotalPseInFavor(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_SubTotalPseAgainst(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_TotalPseInFavor(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_TotalPseAgainst(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_Sent_moncr(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_Sent_mondb(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_Sent_devcr(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_Sent_devdb(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_Sent_precr(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_Sent_predb(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_Sent_dvprc(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_Sent_dvprd(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_Received_moncr(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_Received_mondb(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_Received_devcr(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_Received_devdb(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_Received_precr(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_Received_predb(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_Received_dvprc(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void InitTotal_CycleSummaryMsgBalance_Received_dvprd(DataObject total) throws TransformException
-    {
-        initTotal(total);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_PSEDebits(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_PSECredits(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_SSSDebits(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_SSSCredits(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_SSS15Debits(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_SSS15Credits(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_DIANDebits(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_DIANCredits(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_ONIFDebits(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_ONIFCredits(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_SubtotalAchInFavor(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_SubtotalAchAgainst(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_TotalAchInFavor(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_TotalAchAgainst(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_SubTotalPseInFavor(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_SubTotalPseAgainst(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_TotalPseInFavor(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_TotalPseAgainst(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_Sent_moncr(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_Sent_mondb(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_Sent_devcr(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_Sent_devdb(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_Sent_precr(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_Sent_predb(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_Sent_dvprc(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_Sent_dvprd(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_Received_moncr(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_Received_mondb(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_Received_devcr(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_Received_devdb(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_Received_precr(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_Received_predb(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_Received_dvprc(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotal_CycleSummaryMsgTotals_Received_dvprd(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
-    {
-        createTotal(totals, noTrx, amount);
-    }
-
-    public static void CreateTotalForCommRev_CycleSummaryMsgTotals_CommissionsTotal(DataObjectSection totals, BigDecimal inFavor, BigDecimal against) throws TransformException
+    static void createTotalForCommRev(DataObjectSection totals, BigDecimal inFavor, BigDecimal against) throws TransformException
     {
         DataObject total = SectionFunctions.addElement(totals);
         DataObjectFunctions.objSetBigDecimal(total, "In_favor", inFavor);
         DataObjectFunctions.objSetBigDecimal(total, "Against", against);
     }
 
+    public static void InitTotal_CycleSummaryMsgBalance_PSEDebits(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_PSECredits(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_SSSDebits(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_SSSCredits(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_SSS15Debits(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_SSS15Credits(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_DIANDebits(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_DIANCredits(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_ONIFDebits(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_ONIFCredits(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_SubtotalAchInFavor(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_SubtotalAchAgainst(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_TotalAchInFavor(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_TotalAchAgainst(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_SubTotalPseInFavor(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_SubTotalPseAgainst(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_TotalPseInFavor(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_TotalPseAgainst(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_Sent_moncr(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_Sent_mondb(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_Sent_devcr(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_Sent_devdb(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_Sent_precr(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_Sent_predb(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_Sent_dvprc(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_Sent_dvprd(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_Received_moncr(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_Received_mondb(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_Received_devcr(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_Received_devdb(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_Received_precr(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_Received_predb(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_Received_dvprc(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    public static void InitTotal_CycleSummaryMsgBalance_Received_dvprd(DataObject total) throws TransformException
+    {
+        initTotal(total);
+    }
+
+    /**
+     * The sums over all parties for the Totals entries of one CycleSummaryMsg, by entry name (e.g.
+     * "PSEDebits", "Sent_moncr", "CommissionsTotal"). Every entry starts at zero.
+     */
+    public static class PartySums
+    {
+        private final Map<String, Integer> noTrx = new HashMap<String, Integer>();
+        private final Map<String, BigDecimal> amount = new HashMap<String, BigDecimal>();
+        private final Map<String, BigDecimal> inFavor = new HashMap<String, BigDecimal>();
+        private final Map<String, BigDecimal> against = new HashMap<String, BigDecimal>();
+
+        public PartySums()
+        {
+            for (String entry : TRX_TOTALS)
+            {
+                noTrx.put(entry, 0);
+                amount.put(entry, BigDecimal.ZERO);
+            }
+            for (String entry : COMM_REV_TOTALS)
+            {
+                inFavor.put(entry, BigDecimal.ZERO);
+                against.put(entry, BigDecimal.ZERO);
+            }
+        }
+    }
+
+    static <T> T sumOf(Map<String, T> sums, String entry)
+    {
+        T sum = sums.get(entry);
+        if (sum == null)
+        {
+            throw new IllegalArgumentException("No such sum for Totals entry: " + entry);
+        }
+        return sum;
+    }
+
+    /** Adds the count and amount of one party to the sums of a Totals entry. */
+    public static void AddParty(PartySums sums, String entry, int noTrx, BigDecimal amount) throws TransformException
+    {
+        int noTrxSoFar = sumOf(sums.noTrx, entry);
+        int newNoTrx = Math.addExact(noTrxSoFar, noTrx);
+        BigDecimal newAmount = sumOf(sums.amount, entry).add(amount);
+        sums.noTrx.put(entry, newNoTrx);
+        sums.amount.put(entry, newAmount);
+    }
+
+    /** Adds the commissions or reversals of one party to the sums of their Totals entry. */
+    public static void AddPartyForCommRev(PartySums sums, String entry, BigDecimal inFavor, BigDecimal against) throws TransformException
+    {
+        BigDecimal newInFavor = sumOf(sums.inFavor, entry).add(inFavor);
+        BigDecimal newAgainst = sumOf(sums.against, entry).add(against);
+        sums.inFavor.put(entry, newInFavor);
+        sums.against.put(entry, newAgainst);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_PSEDebits(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_PSECredits(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_SSSDebits(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_SSSCredits(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_SSS15Debits(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_SSS15Credits(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_DIANDebits(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_DIANCredits(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_ONIFDebits(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_ONIFCredits(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_SubtotalAchInFavor(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_SubtotalAchAgainst(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_TotalAchInFavor(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_TotalAchAgainst(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_SubTotalPseInFavor(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_SubTotalPseAgainst(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_TotalPseInFavor(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_TotalPseAgainst(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_Sent_moncr(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_Sent_mondb(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_Sent_devcr(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_Sent_devdb(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_Sent_precr(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_Sent_predb(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_Sent_dvprc(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_Sent_dvprd(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_Received_moncr(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_Received_mondb(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_Received_devcr(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_Received_devdb(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_Received_precr(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_Received_predb(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_Received_dvprc(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotal_CycleSummaryMsgTotals_Received_dvprd(DataObjectSection totals, int noTrx, BigDecimal amount) throws TransformException
+    {
+        createTotal(totals, noTrx, amount);
+    }
+
+    public static void CreateTotalForCommRev_CycleSummaryMsgTotals_CommissionsTotal(DataObjectSection totals, BigDecimal inFavor, BigDecimal against) throws TransformException
+    {
+        createTotalForCommRev(totals, inFavor, against);
+    }
+
     public static void CreateTotalForCommRev_CycleSummaryMsgTotals_ReversalsTotal(DataObjectSection totals, BigDecimal inFavor, BigDecimal against) throws TransformException
     {
-        DataObject total = SectionFunctions.addElement(totals);
-        DataObjectFunctions.objSetBigDecimal(total, "In_favor", inFavor);
-        DataObjectFunctions.objSetBigDecimal(total, "Against", against);
+        createTotalForCommRev(totals, inFavor, against);
+    }
+
+    /** Adds a Totals entry with the count and amount gathered for it in sums. */
+    public static void CreateTotalFromParties(DataObjectSection totals, PartySums sums, String entry) throws TransformException
+    {
+        createTotal(totals, sumOf(sums.noTrx, entry), sumOf(sums.amount, entry));
+    }
+
+    /** Adds a commissions or reversals entry with the amounts gathered for it in sums. */
+    public static void CreateTotalForCommRevFromParties(DataObjectSection totals, PartySums sums, String entry) throws TransformException
+    {
+        createTotalForCommRev(totals, sumOf(sums.inFavor, entry), sumOf(sums.against, entry));
     }
 
     // Do not edit the code below. It is necessary for invokeCustomExternalClass functions to properly work.
